On the coupon screen, a slow reply for a tab or refresh the user has already moved on from is still added to the current list, and its failure can still step the current page back. Late replies must leave the current tab's coupons and paging alone.

Each call to loadData sends the current page and type, but nothing in the callbacks remembers what was asked. Success only checks that list and adapter are not null, then appends the rows to whatever the list holds by then. Errors has the same blind spot: it lowers page whenever page is above 1, even if the failed request belongs to a list that is gone. The cause is that page, type and list are shared fields, while a reply belongs to the moment it was requested.

I want each request to carry the number of the listing it was made for, and each callback to compare that with the current one. Capturing type alone is tempting, but it fails when the user goes from type 1 to 2 and back, or refreshes the same tab, because the old reply then has a matching type. Giving every request a fresh number is too strict: a page 2 reply would be thrown away once page 3 has been requested. So the number goes up only when page is 1, which is where a listing starts, and later pages share it. Page 1 requests probably always follow a cleared list; that is worth confirming where page is reset.

Suppose the type 1 request is pending with 10 coupons and the user moves to type 2, which has 3. Today both replies are appended and the list ends with 13 mixed rows; with the check, the first reply carries listing 1 while the current one is 2, so only the 3 rows go in. Or suppose page 2 of type 1 is pending, the user moves to type 2 and reaches page 2 there, and then the old request fails. Today page drops to 1, so the next load-more probably fetches page 2 again and repeats its rows; afterwards page stays at 2.

The dialog of an outdated request must still be dismissed, so that call stays ahead of the check. I also leave the error toast as it is, since only the page step-back does harm. If the loading dialog blocks touches, the overlap is rarer, but the list should not depend on that. A test should deliver replies out of order, cover a refresh within one type, and confirm that pages 2 and 3 of one listing are both kept.

@@ -87,6 +87,11 @@
     private List<Bouns.DataBean> list = new ArrayList<>();
     private int page = 1;
     /**
+     * Number of the current listing. It goes up with every first-page request, so a reply that
+     * belongs to an earlier tab or refresh can be recognised.
+     */
+    private int listing = 0;
+    /**
      * Tab type sent with each request and copied to the adapter: 1 unused, 2 used, 3 expired,
      * matching the labels BounsCount writes; the default 1 matches the first tab highlighted in
      * initDatas.
@@ -168,12 +173,18 @@
         // Every request creates its own dialog, which both callbacks dismiss.
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
+        // Page 1 starts a new listing; later pages belong to the listing already on screen.
+        if (page == 1) {
+            listing++;
+        }
+        final int requestListing = listing;
         DataUtils.getBounsListData(page, type, new DataUtils.Get<Bouns>() {
             @Override
             public void Success(Bouns bouns) {
                 Log.e("TAG", new Gson().toJson(bouns));
                 dialog.dismiss();
-                if (list == null || adapter == null) {
+                // A reply for an earlier listing must not be mixed into the current one.
+                if (list == null || adapter == null || requestListing != listing) {
                     return;
                 }
                 // New rows are appended, so after a load-more the list holds every page fetched so
@@ -204,8 +215,8 @@
             public void Errors(Throwable e) {
                 dialog.dismiss();
                 // Never goes below 1: a failed page 2 goes back to 1, and a failed first page
-                // stays at 1.
-                if (page > 1) {
+                // stays at 1. A failure from an earlier listing leaves the current page alone.
+                if (requestListing == listing && page > 1) {
                     page--;
                 }
                 toastL(e.getMessage());
